HttpClient's post and download each carry their own copy of the same OkHttp response handling. Both close the body, treat an unsuccessful status as ERROR_SERVER, and map an IOException or an onFailure to ERROR_CANCELED or ERROR_NETWORK. The two copies already differ in shape: post branches with if/else and reports success inside the try, while download returns early and reports success afterwards. That makes it easy for a fix to reach one path and miss the other. The handling should live in one place, and the callbacks and error codes callers receive should stay exactly as they are.

Both public calls end in an anonymous okhttp3.Callback, and both callbacks do the same bookkeeping. In post, onFailure reports failureCode(call) to the RequestCallback. onResponse opens the ResponseBody in a try-with-resources. A successful response is handed to onLatestApkSuccess as body.string(). An unsuccessful one goes to onLatestApkFail(ERROR_SERVER), and an IOException becomes onLatestApkFail(failureCode(call)). Download repeats all of this for its DownloadListener. onFailure maps through failureCode, and the body is closed by a try-with-resources. A non-successful response is reported as ERROR_SERVER followed by a return. An IOException is reported through failureCode followed by a return, and onDownloadSuccess runs after the try only when the body was read to the end.

Only two things truly differ between the calls. The first is how the body of a successful response is consumed: post reads it as a string, while download streams it into the file. The second is which interface receives the outcome. Everything else is duplicated, including the rule that the body is always closed so the connection goes back to the pool, and the rule that a cancelled call is reported as ERROR_CANCELED rather than ERROR_NETWORK. The duplication has already drifted. Post uses an if/else and calls onLatestApkSuccess inside the try. Download uses early returns and calls onDownloadSuccess outside it. Someone adding, say, a new status-code rule would have to spot both forms and write it twice.

I plan to pull the shared flow into a private static abstract nested class, BodyCallback<T>, which implements Callback. Its onFailure calls fail(failureCode(call)). Its onResponse opens the body in a try-with-resources and calls fail(ERROR_SERVER) and returns when the response is not successful. Otherwise it calls read(response, body) to get a T. An IOException is caught, turned into fail(failureCode(call)), and followed by a return. Only after the try statement completes normally, with the body closed, does it call succeed(result). read, succeed and fail are the three hooks each call fills in. I make onFailure and onResponse final so no caller-specific code can sneak back into the shared part.

The type parameter carries whatever read produces into succeed. For post it is String: read returns body.string(), and succeed passes the string to onLatestApkSuccess. For download there is nothing to pass, so the type is Void. read does the streaming and returns null, and succeed calls onDownloadSuccess. In both calls fail forwards the code unchanged to onLatestApkFail or onDownloadFail.

I considered an alternative that avoids generics: a single hook that handles the body and reports success itself, as post does today. That would push the success call back into each subclass. Download would still need its own "only after the body is closed" ordering, which is exactly the kind of per-path detail I want to remove. Splitting read from succeed lets the base class own that ordering once for both calls. A second option is a shared helper method that each anonymous class calls from its own onResponse. That would still leave two onFailure bodies and two try/catch skeletons, so it removes less of the duplication.

There is one ordering change in post. Today onLatestApkSuccess runs while the try-with-resources still holds the body open. After the change it runs just after the body is closed. body.string() has already read the whole body into memory at that point, so closing first changes nothing the callback can observe. A RuntimeException thrown by the callback still propagates out of onResponse as before, since the success call was never inside the catch for IOException. For download the order is exactly what it is now.

The streaming code itself is unchanged apart from moving into read and losing one level of indentation. The resume flag is still response.code() == 206, and done still starts at start for a resumed download and at 0 otherwise. total is still done plus body.contentLength(). The FileOutputStream still opens with append set to resume, and progress is still reported only when the whole-percent value changes. file and start are effectively final locals of download, so the anonymous subclass captures them just as the anonymous Callback does now. The same is true of listener, and of callback in post. Since read declares IOException, any read or write failure in the loop reaches the base class catch and becomes fail(failureCode(call)). That is the same path it takes today.

Here is a resumed download under both versions. Suppose 102400 bytes are already on disk, so the request carries "bytes=102400-". The server answers 206 with a body of 159744 bytes. Today resume is true, done starts at 102400 and total is 262144, so the whole-percent value at the start is 39 and progress climbs to 100. Then the try closes the body and onDownloadSuccess fires once. After the change, read computes the same values and makes the same onDownloadProgress calls and returns null. The base class leaves the try and calls succeed, which fires onDownloadSuccess once.

Now suppose the same request gets a 416 because the range lies past the end of the file. response.isSuccessful() is false, so today download calls onDownloadFail(ERROR_SERVER) and returns, closing the body on the way out. In the new code the base class makes the same check and calls fail(ERROR_SERVER), which forwards to onDownloadFail(ERROR_SERVER), and read is never entered. A post that gets a 500 follows the same path to onLatestApkFail(ERROR_SERVER), as its else branch does today.

Cancellation also keeps its meaning. After cancel(), dispatcher().cancelAll() makes call.isCanceled() true. The IOException raised by a call cancelled mid-stream is caught by the base class and mapped through failureCode to ERROR_CANCELED. A call cancelled before any response goes through the base class onFailure to the same code. The download and post dialogs, and the request callback that picks between a retry message and none, compare errorCode against ERROR_CANCELED. They keep receiving the same values.

Java's definite-assignment rules cover the local holding the result. It is assigned only by the call to read inside the try block. Every other path in the try and the catch ends in a return, so the compiler accepts its use in succeed after the try. failureCode and ERROR_SERVER are static, so the nested class can be static and needs no reference to the enclosing HttpClient.

The public surface does not change. RequestCallback, DownloadListener, the three error constants, getInstance, the setters, post, download and cancel keep their signatures. No new import is needed, since Call, Callback, Response and ResponseBody are already imported. The comment about try-with-resources returning the connection to the pool, and the comment that success is reached only after a complete read, move into the base class, where they now describe the one place that does it. The comments about resume and progress stay with the streaming code they describe.

A test with a mock web server should pin down the full set of outcomes for both calls, because the shared handling now covers both. A 200 on post should deliver the exact body string once, and a 206 on download should append after the existing bytes and end with one success. A 200 on download should truncate and restart counting at 0. A non-2xx status should give ERROR_SERVER with no success. A dropped connection should give ERROR_NETWORK. cancel() during a slow body should give ERROR_CANCELED and no success call. A success callback must never fire after a fail callback for the same call.

@@ -54,25 +54,20 @@
         // calls already running; it must be set before post, since a null callback throws on the
         // worker thread.
         final RequestCallback callback = requestCallback;
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new BodyCallback<String>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onLatestApkFail(failureCode(call));
+            String read(Response response, ResponseBody body) throws IOException {
+                return body.string();
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, returning the connection to
-                // OkHttp's pool.
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        callback.onLatestApkSuccess(body.string());
-                    } else {
-                        callback.onLatestApkFail(ERROR_SERVER);
-                    }
-                } catch (IOException e) {
-                    callback.onLatestApkFail(failureCode(call));
-                }
+            void succeed(String result) {
+                callback.onLatestApkSuccess(result);
+            }
+
+            @Override
+            void fail(int errorCode) {
+                callback.onLatestApkFail(errorCode);
             }
         });
     }
@@ -87,49 +82,43 @@
         // download, while 102400 bytes on disk give "bytes=102400-".
         final long start = file.length();
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + start + "-").build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new BodyCallback<Void>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onDownloadFail(failureCode(call));
+            Void read(Response response, ResponseBody body) throws IOException {
+                // 206: the server resumes at start; 200: it sends the whole file again
+                boolean resume = response.code() == 206;
+                // With 206 the new bytes are appended after start; with 200 the file is opened
+                // without append, so it is truncated and counting restarts at 0.
+                long done = resume ? start : 0;
+                long total = done + body.contentLength();
+                int percent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resume)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        done += len;
+                        // Whole percent of the full file, e.g. 102400 of 262144 bytes gives
+                        // 39; the listener is called only when that number changes, not on
+                        // every 8 KB read.
+                        int now = (int) (done * 100 / total);
+                        if (percent != now) {
+                            percent = now;
+                            listener.onDownloadProgress(percent);
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        listener.onDownloadFail(ERROR_SERVER);
-                        return;
-                    }
-                    // 206: the server resumes at start; 200: it sends the whole file again
-                    boolean resume = response.code() == 206;
-                    // With 206 the new bytes are appended after start; with 200 the file is opened
-                    // without append, so it is truncated and counting restarts at 0.
-                    long done = resume ? start : 0;
-                    long total = done + body.contentLength();
-                    int percent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resume)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // Whole percent of the full file, e.g. 102400 of 262144 bytes gives
-                            // 39; the listener is called only when that number changes, not on
-                            // every 8 KB read.
-                            int now = (int) (done * 100 / total);
-                            if (percent != now) {
-                                percent = now;
-                                listener.onDownloadProgress(percent);
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    listener.onDownloadFail(failureCode(call));
-                    return;
-                }
-                // Reached only when the body was read to its end; both failure paths return before
-                // this.
+            void succeed(Void result) {
                 listener.onDownloadSuccess();
+            }
+
+            @Override
+            void fail(int errorCode) {
+                listener.onDownloadFail(errorCode);
             }
         });
     }
@@ -148,6 +137,43 @@
         return call.isCanceled() ? ERROR_CANCELED : ERROR_NETWORK;
     }
 
+    /**
+     * 两种请求共用的响应处理：失败都交给 fail，成功时读完并关闭响应体后再交给 succeed
+     */
+    private abstract static class BodyCallback<T> implements Callback {
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            fail(failureCode(call));
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            T result;
+            // try-with-resources closes the body on every path, returning the connection to
+            // OkHttp's pool.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    fail(ERROR_SERVER);
+                    return;
+                }
+                result = read(response, body);
+            } catch (IOException e) {
+                fail(failureCode(call));
+                return;
+            }
+            // Reached only when the body was read to its end; both failure paths return before
+            // this.
+            succeed(result);
+        }
+
+        /** 读取成功响应的响应体；抛出的 IOException 按 failureCode 报告 */
+        abstract T read(Response response, ResponseBody body) throws IOException;
+
+        abstract void succeed(T result);
+
+        abstract void fail(int errorCode);
+    }
+
     public interface RequestCallback {
         void onLatestApkSuccess(String body);
 
